The upload path of the saved-records screen is only half pinned down. The main test checks the Firestore document of the second record only. Nothing covers records that arrive in separate notifications, boundary values such as a zero or barely negative temperature or a year at either end of the range, or what a failed empty reply leaves behind. Nothing checks records that arrive after a successful empty, and the device-time write is checked only for its year and month. These are the cases where readings could silently fail to reach the cloud, so they need their own checks.

The test class drives the screen by calling MokoService callbacks directly. `notify` feeds a data change of a given type, such as htSavedData, and `reply` feeds a writeConfig response. The orders the screen sends come back from the MokoSupport log through `orders()`. The main test, savedRecordsAreListedUploadedAndEmptied, feeds one 20-byte notification holding two records. It checks the date and temperature rows, clicks ll_delete, and then reads a single Firestore document, 20240506070810. Its own comment admits that only the second record is checked. The first record, 2024-05-06 07:08:09 with 36.5 and 45.6, could be dropped from the upload and the test would still pass.

That is the central gap. The screen exists to move every saved reading from the beacon into logData/<name>/syncData, and then tell the beacon to empty its store with key 0x14. The test pins the emptying well but the uploading only partly. Other cases around the upload are missing too. If the 0x14 reply carries a non-zero status, the failures test shows that the toast is "Failed". No test says whether the rows survive, or whether a second press uploads and empties again. If that path also cleared the list, the user would lose readings that the beacon still holds but that the screen no longer offers to upload.

Records can also come one per notification. oneOrTwoRecordsPerNotification counts rows only, using all-zero arrays, so it never looks at the parsed values. It also never checks that records from separate notifications all end up in the upload. Since temperatureData is a static list that setUp clears by hand, the screen probably appends to it on each notification. Appending and uploading the whole list are two separate steps that can each go wrong.

Writing the records as raw bytes is what makes these cases tedious. The existing line with twenty hex values is hard to read and easy to get wrong. I want a small helper, `record`, that takes year since 2000, month, day, hour, minute, second, and temperature and humidity in tenths. It returns the ten ints in the layout the first test's comment describes: six time bytes, then temperature and humidity as big-endian 16-bit values. Masking `(temp >> 8) & 0xFF` and `temp & 0xFF` gives the two's complement bytes for a negative value. -15 becomes 0xFF 0xF1, exactly what the existing test writes by hand, and 365 becomes 0x01 0x6D. A `join` helper concatenates records for the two-per-notification case. Both helpers build their result only from their arguments, so they need nothing new from the program.

Reading a document back is the other piece of repetition. The chain collection("logData").document("BXP-7").collection("syncData").document(id).get().getResult().getData() is already used once. I put it behind `uploaded(String id)` and make the main test use it for both records. The first record now gets a full map with id 20240506070809, timeStamp "2024-05-06 07:08:09", temperature "36.5" and humidity "45.6", from 0x01C8 = 456. The second keeps its existing expectation: -1.5 and 45.7. The old comment that only the second record is checked becomes false, so it goes. I also add the date row of the second record, "2024-05-06 07:08:10", which the test never read.

I keep the raw byte notification in the main test rather than rewriting it with `record`. That line documents the wire format in a form a reader can check against the beacon's protocol. The helpers serve the new cases.

For the failed empty I write a new case. It feeds both records, clicks ll_delete and checks that writeConfig ea140000 was sent. Then it replies 0xEB 0x14 0 1 and expects "Failed", an item count that stays at 2, and rows that still read 36.5℃ and -1.5℃. A second press must send ea140000 again, and the documents must still hold the same values. A following success reply must give "Empty success!" and an empty list. I check the order with `contains` rather than `get(2)`. The main test shows that ea140000 is the third order after a press, but what precedes it is not what this case is about.

For boundary values I add a case that sends two records in separate notifications. The first is record(0, 1, 1, 0, 0, 0, 0, 0), which should read "2000-01-01 00:00:00" and "0.0℃". The second is record(99, 12, 31, 23, 59, 59, -1, 1000). Today these bytes are 99, 12, 31, 23, 59, 59, 0xFF, 0xFF, 0x03, 0xE8. The screen should show "2099-12-31 23:59:59" and "-0.1℃", and upload humidity "100.0". A temperature of -1 is the negative value closest to zero. A parser that treated the 16-bit value as unsigned would show 6553.5 here. The existing -1.5 case would also catch that, but a sign-magnitude or off-by-one mix-up around zero would probably slip past it. Year 0 and the zero-padding of single-digit month, day and time fields are checked by the first record. After the press, both documents must exist with their yyyyMMddHHmmss ids, which shows that records from separate notifications are collected into one upload.

The formatting of zero and whole values, "0.0" and "100.0", is an inference from "36.5" and "-1.5". The screen probably divides by ten and prints one decimal. If it formats differently, these expectations are the place to learn that, and they describe what a user should see in any case.

The next gap is what happens after a successful empty. Because temperatureData is static and is emptied on success, a bug there could leave the list in a state where new records are not shown or not uploaded. The new case uploads one record and gets a success reply, so the count is 0. It then feeds record(24, 5, 6, 7, 9, 0, 370, 460) and expects one row reading "2024-05-06 07:09:00" and "37.0℃". A second press must send ea140000 and store document 20240506070900 with temperature "37.0" and humidity "46.0".

The device-time case checks the write only with a prefix of year and month. A write that got the day wrong would pass. I extend the expected prefix with the day of month and check that exactly one order goes out for the stale clock. Both rest on the same Calendar instance the test already takes. Hour and minute stay out of the prefix because they can roll over between taking `now` and the write. That is the same reason the existing check stops early, and I do not want to add a timing flake.

Nothing in setUp, tearDown or the existing helpers changes meaning. `bytes`, `reply`, `notify`, `click`, `orders` and `row` keep their behaviour. The new helpers sit beside them, and the header comment gains a sentence saying how records are built and how uploads are read back. No check is loosened. The main test's second-record map is the same, and the device-time prefix only grows. Nothing needs a new import: Map, List and FirebaseFirestore are already imported, and `join` uses System.arraycopy.

The remaining risk is the RecyclerView. `row(1, ...)` already relies on the second view holder being laid out after a notification, so using position 1 in the new cases follows the same pattern.

@@ -5,7 +5,8 @@
  * faked by calling MokoService callbacks directly: reply feeds a writeConfig response and notify
  * feeds a data change, and both idle the main looper. Orders sent to the beacon are read back from
  * the MokoSupport log. For that reason setUp clears the log just before the screen is built, and
- * orders() clears it after each read.
+ * orders() clears it after each read. Saved records are built with record() and join(), and the
+ * Firestore documents the screen uploads are read back through uploaded().
  */
 package com.evbebex.proximitor.activity;
 
@@ -81,6 +82,25 @@
         return v;
     }
 
+    // One 10-byte saved record: year since 2000, month, day, hour, minute and second, then
+    // temperature and humidity in tenths as big-endian 16-bit values. A negative temperature
+    // keeps its two's complement low 16 bits, so -15 becomes 0xFF 0xF1.
+    static int[] record(int year, int month, int day, int hour, int minute, int second, int temp, int hum) {
+        return new int[]{year, month, day, hour, minute, second, (temp >> 8) & 0xFF, temp & 0xFF, (hum >> 8) & 0xFF, hum & 0xFF};
+    }
+
+    static int[] join(int[]... parts) {
+        int n = 0;
+        for (int[] p : parts) n += p.length;
+        int[] out = new int[n];
+        int at = 0;
+        for (int[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
+        return out;
+    }
+
     void reply(int... b) {
         beacon.onOrderResult(new OrderTaskResponse(OrderType.writeConfig, 1, bytes(b)));
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +128,13 @@
         return ((TextView) act.rvUploadedList.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    Map<String, Object> uploaded(String id) {
+        // Uploads land under logData/<beacon name>/syncData, one document per record keyed by its
+        // time as yyyyMMddHHmmss.
+        return FirebaseFirestore.getInstance().collection("logData").document("BXP-7")
+                .collection("syncData").document(id).get().getResult().getData();
+    }
+
     @Test
     public void savedRecordsAreListedUploadedAndEmptied() {
         assertEquals("BXP-7", act.txtBeaconName.getText().toString());
@@ -122,14 +149,15 @@
         notify(OrderType.htSavedData, 24, 5, 6, 7, 8, 9, 0x01, 0x6D, 0x01, 0xC8, 24, 5, 6, 7, 8, 10, 0xFF, 0xF1, 0x01, 0xC9);
         assertEquals("2024-05-06 07:08:09", row(0, R.id.txtDate));
         assertEquals("36.5℃", row(0, R.id.txtTemp));
+        assertEquals("2024-05-06 07:08:10", row(1, R.id.txtDate));
         assertEquals("-1.5℃", row(1, R.id.txtTemp));
 
         click(R.id.ll_delete);
-        Map<String, Object> doc = FirebaseFirestore.getInstance().collection("logData").document("BXP-7")
-                .collection("syncData").document("20240506070810").get().getResult().getData();
-        // The document id is the record time as yyyyMMddHHmmss, and only the second record is
-        // checked.
-        assertEquals(Map.of("id", "20240506070810", "timeStamp", "2024-05-06 07:08:10", "temperature", "-1.5", "humidity", "45.7"), doc);
+        // Both records are uploaded, each under its record time as yyyyMMddHHmmss.
+        assertEquals(Map.of("id", "20240506070809", "timeStamp", "2024-05-06 07:08:09", "temperature", "36.5", "humidity", "45.6"),
+                uploaded("20240506070809"));
+        assertEquals(Map.of("id", "20240506070810", "timeStamp", "2024-05-06 07:08:10", "temperature", "-1.5", "humidity", "45.7"),
+                uploaded("20240506070810"));
         assertEquals("writeConfig ea140000", orders().get(2));
         // A 0x14 reply with a zero status must show the success toast and empty the list.
         reply(0xEB, 0x14, 0, 0);
@@ -139,6 +167,32 @@
         // Nothing left to upload: no dialog waits for a write.
         click(R.id.ll_delete);
         assertFalse(CommonUtils.progressDialog.isShowing());
+    }
+
+    @Test
+    public void failedEmptyKeepsRecordsForAnotherTry() {
+        notify(OrderType.htSavedData, join(record(24, 5, 6, 7, 8, 9, 365, 456), record(24, 5, 6, 7, 8, 10, -15, 457)));
+        orders();
+        click(R.id.ll_delete);
+        assertTrue(orders().contains("writeConfig ea140000"));
+
+        // A non-zero status means the beacon still holds the records, so the rows must stay.
+        reply(0xEB, 0x14, 0, 1);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, act.rvUploadedList.getAdapter().getItemCount());
+        assertEquals("36.5℃", row(0, R.id.txtTemp));
+        assertEquals("-1.5℃", row(1, R.id.txtTemp));
+
+        // A second try uploads the same documents and asks the beacon to empty once more.
+        click(R.id.ll_delete);
+        assertTrue(orders().contains("writeConfig ea140000"));
+        assertEquals(Map.of("id", "20240506070809", "timeStamp", "2024-05-06 07:08:09", "temperature", "36.5", "humidity", "45.6"),
+                uploaded("20240506070809"));
+        assertEquals(Map.of("id", "20240506070810", "timeStamp", "2024-05-06 07:08:10", "temperature", "-1.5", "humidity", "45.7"),
+                uploaded("20240506070810"));
+        reply(0xEB, 0x14, 0, 0);
+        assertEquals("Empty success!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, act.rvUploadedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +207,25 @@
     }
 
     @Test
+    public void recordsFromSeparateNotificationsAreAllUploaded() {
+        // Year 0 with zero readings, then the last second of year 99 with the smallest negative
+        // temperature (0xFF 0xFF) and a humidity of 1000 tenths (0x03 0xE8).
+        notify(OrderType.htSavedData, record(0, 1, 1, 0, 0, 0, 0, 0));
+        notify(OrderType.htSavedData, record(99, 12, 31, 23, 59, 59, -1, 1000));
+        assertEquals(2, act.rvUploadedList.getAdapter().getItemCount());
+        assertEquals("2000-01-01 00:00:00", row(0, R.id.txtDate));
+        assertEquals("0.0℃", row(0, R.id.txtTemp));
+        assertEquals("2099-12-31 23:59:59", row(1, R.id.txtDate));
+        assertEquals("-0.1℃", row(1, R.id.txtTemp));
+
+        click(R.id.ll_delete);
+        assertEquals(Map.of("id", "20000101000000", "timeStamp", "2000-01-01 00:00:00", "temperature", "0.0", "humidity", "0.0"),
+                uploaded("20000101000000"));
+        assertEquals(Map.of("id", "20991231235959", "timeStamp", "2099-12-31 23:59:59", "temperature", "-0.1", "humidity", "100.0"),
+                uploaded("20991231235959"));
+    }
+
+    @Test
     public void deviceTimeIsSetOnlyWhenOffByAMinute() {
         Calendar now = Calendar.getInstance();
         orders();
@@ -162,14 +235,36 @@
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
         assertEquals(List.of(), orders());
         reply(0xEB, 0x11, 0, 6, 20, 1, 1, 0, 0, 0);
-        // A clock that is off by years must make the screen write key 0x12 with the current year
-        // and month.
-        assertTrue(orders().get(0).startsWith(String.format("writeConfig ea120006%02x%02x", now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1)));
+        // A clock that is off by years must make the screen write key 0x12 once, with the current
+        // year, month and day. Hour and minute are left out because they may roll over meanwhile.
+        List<String> sent = orders();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith(String.format("writeConfig ea120006%02x%02x%02x", now.get(Calendar.YEAR) - 2000,
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))));
 
         reply(0xEB, 0x12, 0, 0);
         assertEquals("Device time updated", ShadowToast.getTextOfLatestToast());
         reply(0xEB, 0x12, 0, 1);
         assertEquals("Device time update failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordsArrivingAfterAnEmptyAreListedAndUploaded() {
+        notify(OrderType.htSavedData, record(24, 5, 6, 7, 8, 9, 365, 456));
+        click(R.id.ll_delete);
+        reply(0xEB, 0x14, 0, 0);
+        assertEquals(0, act.rvUploadedList.getAdapter().getItemCount());
+
+        // The emptied list must accept new records and upload them on the next press.
+        notify(OrderType.htSavedData, record(24, 5, 6, 7, 9, 0, 370, 460));
+        assertEquals(1, act.rvUploadedList.getAdapter().getItemCount());
+        assertEquals("2024-05-06 07:09:00", row(0, R.id.txtDate));
+        assertEquals("37.0℃", row(0, R.id.txtTemp));
+        orders();
+        click(R.id.ll_delete);
+        assertTrue(orders().contains("writeConfig ea140000"));
+        assertEquals(Map.of("id", "20240506070900", "timeStamp", "2024-05-06 07:09:00", "temperature", "37.0", "humidity", "46.0"),
+                uploaded("20240506070900"));
     }
 
     @Test
